Tapping a colour swatch should always recolour the screen, and clicks that carry no colour should be ignored cleanly. Today a view with no tag gets past the type check and is handed on as a null colour. Swatch clicks also only reach the screen if the adapter's context happens to be the activity.

The activity's onClick casts the clicked view's tag to Integer inside a try block and relies on the catch to deal with anything that is not a colour. The comment claims a non-Integer tag throws ClassCastException, but that does not hold for a missing tag: casting null to Integer succeeds. The null then goes straight into setSystemBarTintColorManager and incubatingPalette. Depending on their parameter types, that either unboxes into a NullPointerException that is merely printed, or pushes a null colour into the bar tint and the palette views. A String tag does throw, but it still prints a stack trace for what is just an irrelevant click.

My fix checks the tag with instanceof before doing anything. Anything that is not an Integer, including null, returns early and leaves the colours alone. The colour calls keep their try/catch, so a failure inside them is still printed rather than thrown. I keep the local as Integer, so the same overloads are picked as today.

The second weakness is in PaletteRVAdapter.onClick. It forwards clicks by casting mContext to View.OnClickListener, so a swatch tap reaches the activity only if the context handed to the constructor is the activity itself. That is probably the case now, but nothing enforces it. Because the adapter is a non-static inner class, it can call PaletteActivity.this.onClick(v) directly. That always reaches this screen's handler and removes the cast and its catch, which only prints the exception. The comment describing the old condition has to go with it.

Some examples. A swatch whose tag is 0xFF2196F3 recolours the screen exactly as before. A tagless view used to push null into setSystemBarTintColorManager, and now it does nothing. A view tagged with the String "x" used to print a ClassCastException, and now it is quietly ignored. A test should tap a swatch and check that the palette colour changes. It should also send a tagless view to onClick and check that the colours stay unchanged and nothing is thrown. The screen-opening test that calls startActivity is unaffected.

@@ -92,12 +92,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only swatches carry an Integer colour in their tag. Any other view, including one with
+        // no tag at all, is ignored and the screen colours stay unchanged.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Integer color = (Integer) tag;
         try {
-            // A view whose tag isn't an Integer throws ClassCastException here. The catch below
-            // prints it, and the screen colours stay unchanged.
-            Integer tag = (Integer) view.getTag();
-            setSystemBarTintColorManager(tag, false);
-            incubatingPalette(tag);
+            setSystemBarTintColorManager(color, false);
+            incubatingPalette(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,13 +141,9 @@
 
         @Override
         public void onClick(View v) {
-            // The click reaches the activity only if mContext implements View.OnClickListener.
-            // Otherwise the cast fails, the exception is printed and the click is ignored.
-            try {
-                ((View.OnClickListener)mContext).onClick(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Swatch clicks go straight to the enclosing activity, whatever context the adapter
+            // was built with.
+            PaletteActivity.this.onClick(v);
         }
     }
 
